Camera blocking on a schedule only works when the blocking window starts and ends on the same day. A window such as 22:00 to 06:00 never blocks anything and releases the camera all night. The handler also decides once per capture activity instead of once per window change. A camera app with several capture activities opens the block screen several times, and outside the window the camera is re-enabled once for every capture app. Overnight windows should work, each window change should get one decision, and subscribers to the posted event should learn which app came forward and whether it was blocked.

The window-change handler mixes two questions inside a single loop over the activities that answer ACTION_IMAGE_CAPTURE. One question is whether the app in front is a camera app. The other is whether blocking is on right now. Because the second is answered inside the loop, the answer and its side effects repeat for every entry in infos. In manual mode with Click false, every entry whose package equals the event's package starts BlockScreenActivity. In schedule mode inside the window, the same thing happens. In schedule mode outside the window, cameraController.enableCamera() and its log line run once per entry, whatever app is in front.

The schedule test itself is the bigger problem. It is timeToCheck >= startTime && timeToCheck <= endTime, with both values read from timeSettings using the defaults 0 and 10. That works only when the start is not later than the end. Take a stored window of 2200 to 600, meaning "block overnight". No number can be at least 2200 and at most 600 at the same time, so the condition is always false. Every window change then takes the else branch and re-enables the camera, which is the opposite of what the user set up.

There is also a smaller flaw in how the current time is built. It calls Calendar.getInstance() twice, once for HOUR_OF_DAY and once for MINUTE. If the minute rolls over between the two reads, the numbers can come from different moments. The hour read just before 14:00 returns 13 and the minute read just after returns 0, which gives 1300 instead of 1359 or 1400. That is an hour off, and it can wrongly put the check inside or outside a window edge. Since I am reworking the schedule decision anyway, I take both values from one Calendar instance.

I split the handling into two steps. First the loop only finds out whether the foreground package belongs to any capture activity, and records that in a local flag. It keeps the per-entry Log.e("Package Name", …) line as it is, so the logging stays per entry. The comparison remains info.activityInfo.packageName.equals(event.getPackageName()), exactly as now. Second, after the loop, the handler decides once whether blocking is active. In manual mode that is !clickEnabled. Otherwise it comes from the schedule check. If blocking is active and the camera app is in front, BlockScreenActivity starts once with FLAG_ACTIVITY_NEW_TASK. If the schedule says blocking is off, enableCamera runs once and the "Unblock Cam and Mic" line is logged once.

The schedule comparison moves into a small public method next to the fields, isInsideSchedule(int). It reads startTime and endTime once with the same keys and defaults as today. When startTime <= endTime it keeps the present inclusive test. When startTime is greater, the window wraps past midnight and the test becomes timeToCheck >= startTime || timeToCheck <= endTime. I make the method public like the service's fields, so a test can check the time logic directly without faking the clock.

Take 2200 to 600 at 23:15. Today timeToCheck is 2315, and 2315 <= 600 fails, so nothing blocks and enableCamera runs once per capture entry. With the new check, 2315 >= 2200 is true, so blocking is on, and a camera app in front gets the block screen once. At 12:00 the value is 1200. Today the result is outside. With the new check, 1200 >= 2200 is false and 1200 <= 600 is false, so it is still outside, and enableCamera is called once. With the default window of 0 to 10, startTime <= endTime holds, so the behaviour is exactly what it is now: 0:05 gives 5 and is inside, 0:11 gives 11 and is outside.

Now suppose infos has three entries, two of them from the camera package currently in front, and blocking is active. Today the block screen is started twice, once per matching entry. Afterwards it is started once. Outside the window with those three entries, enableCamera runs three times today and once afterwards.

One case changes in a way worth stating. If no activity answers the capture intent, infos is empty. Today the loop body never runs, so outside the window enableCamera is never called. With one decision per window change, schedule mode outside the window calls enableCamera once even with an empty list. I think that is right. The task is "outside the window, release the camera once per window change", and whether a capture app happens to be installed should not decide whether the camera is released. In manual mode nothing is called in that case, as before. When the list is empty, the in-front flag stays false, so nothing is blocked, as before.

I considered keeping the loop-based structure and just adding a break after the first start, since the code almost invites it. That would fix the double start in the matching case. It would not fix the repeated enableCamera, because that branch does not depend on the package at all. It would also leave the schedule read again on every iteration. Deciding once after the loop is clearer and matches what the feature means: one window change, one decision.

The handler also posts a PackageEvent, but today its constructor throws both of its arguments away, so a subscriber learns only that some window changed. I give PackageEvent final packageName and className fields and a blocked field. A new three-argument constructor fills them. The existing two-argument constructor stays and delegates with blocked false, so any code that builds the event the old way still compiles and behaves sensibly. The handler declares a local blocked flag before the Android version check, sets it when it starts the block screen, and passes it to the new constructor. On versions before R the flag stays false, which matches the fact that nothing is blocked there. The empty-name check still comes after the blocking step and still only decides whether the event is posted. So the number of posted events per window change is unchanged, and a subscriber that only counts events sees the same count as before.

Some comments have to change with the code. The header describes a per-activity comparison and an enableCamera call outside the window. It now has to say that the package is looked up first, that the decision is made once, that the window may run past midnight, and that the event tells whether the block screen opened. The loop comment no longer describes comparing and acting per entry. The old comment saying that enableCamera runs once per capture activity would be false and is replaced. The comment about inclusive ends and the example values moves to the new method's Javadoc, together with the overnight example.

A test should pin down the following. With startTime 2200 and endTime 600, isInsideSchedule returns true for 2315, 2200 and 600, and false for 1200 and 601. With the default window it still treats 10 as inside and 11 as outside. For a fake capture list holding two entries from the foreground package, with manual mode on and Click false, one window change starts exactly one activity. The posted PackageEvent carries that package, the class name and blocked true. With Click true the event carries blocked false. In schedule mode outside the window, the camera controller is asked to enable the camera once per event, not once per entry.

Nothing outside the handler, the new method and the event class changes. onCreate still sets up packageManager, timeSettings and cameraController before any event arrives, and the preference reads at the top of the handler stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Watches window changes through the accessibility framework and, on Android 11 and later, opens
- * BlockScreenActivity when an app that can take pictures comes to the front. For each activity
- * that answers an image-capture intent, it compares that activity's package with the package in
- * the event. In manual mode (the "manually" preference), blocking depends on the "Click"
- * preference being false; otherwise it depends on the current time lying inside a stored window,
- * and outside that window enableCamera is called on the camera controller. Each window change with
- * both a package and a class name is then posted to EventBus as a PackageEvent.
+ * BlockScreenActivity when an app that can take pictures comes to the front. It first finds out
+ * whether the package in the event belongs to any activity that answers an image-capture intent,
+ * then decides once per window change whether blocking is on. In manual mode (the "manually"
+ * preference), blocking depends on the "Click" preference being false; otherwise it depends on the
+ * current time lying inside a stored window, which may run past midnight, and outside that window
+ * enableCamera is called once on the camera controller. Each window change with both a package and
+ * a class name is then posted to EventBus as a PackageEvent that also tells whether the block
+ * screen was opened for it.
  */
 package com.jalmevan.mobilecam.camerablock.vs.CreateActivity;
 
@@ -52,6 +54,21 @@
 
     public boolean clickEnabled;
 
+    /**
+     * Tells whether a time of day, written as the hour digits followed by two minute digits (14:30
+     * gives 1430 and 9:05 gives 905), lies in the stored blocking window. Both ends are inclusive,
+     * and without stored values the window is 0 to 10. When startTime is later than endTime, the
+     * window runs past midnight: 2200 to 600 covers 2315 and 530 but not 1200.
+     */
+    public boolean isInsideSchedule(int timeToCheck) {
+        int startTime = timeSettings.getInt("startTime", 0);
+        int endTime = timeSettings.getInt("endTime", 10);
+        if (startTime <= endTime) {
+            return timeToCheck >= startTime && timeToCheck <= endTime;
+        }
+        return timeToCheck >= startTime || timeToCheck <= endTime;
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // Only window state changes, such as a new activity coming to the front, are handled;
@@ -72,50 +89,51 @@
             clickEnabled = defaultPrefs.getBoolean("Click", true);
             manualMode = appPrefs.getBoolean("manually", false);
             defaultPrefs.getBoolean("isDone", true);
+            // Set once the block screen has been opened for this window change; carried on the
+            // posted event so that subscribers know whether the app in front was blocked.
+            boolean blocked = false;
             // The camera-app check runs only on Android 11 (R) and later; on older versions only
             // the EventBus post below takes place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Lists every activity that can handle ACTION_IMAGE_CAPTURE; the loop compares the
-                // foreground package with each one.
+                // Lists every activity that can handle ACTION_IMAGE_CAPTURE; the loop only finds
+                // out whether the foreground package is one of them, so a camera app with several
+                // capture activities still counts once.
                 List<ResolveInfo> infos = packageManager.queryIntentActivities(i, 0);
+                boolean cameraAppInFront = false;
                 for (ResolveInfo info : infos) {
                     Log.e("Package Name", info.activityInfo.packageName);
+                    if (info.activityInfo.packageName.equals(event.getPackageName())) {
+                        cameraAppInFront = true;
+                    }
+                }
+
+                boolean blockingActive;
+                if (manualMode) {
                     // In manual mode the time window is ignored, and Click alone decides.
-                    if (manualMode) {
-                        if (!clickEnabled) {
-                            if (info.activityInfo.packageName.equals(event.getPackageName())) {
-                                Intent intent = new Intent(this, BlockScreenActivity.class);
-                                // NEW_TASK is needed because a service has no task to start an
-                                // activity into.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                this.startActivity(intent);
-                            }
-
-                        }
-
-                    } else {
-                        // Current time as the hour digits followed by two minute digits
-                        int timeToCheck = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 100 + Calendar.getInstance().get(Calendar.MINUTE);
-                        // Both ends are inclusive, so 14:30 gives 1430 and 9:05 gives 905.
-                        // Without stored values the window is 0 to 10.
-                        if (timeToCheck >= timeSettings.getInt("startTime", 0) && timeToCheck <= timeSettings.getInt("endTime", 10)) {
-                            if (info.activityInfo.packageName.equals(event.getPackageName())) {
-                                Intent intent = new Intent(this, BlockScreenActivity.class);
-
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                this.startActivity(intent);
-
-                            }
-                        }else {
-                            // Outside the window this runs once per capture activity in the list,
-                            // whatever app is in front.
-                            cameraController.enableCamera();
-                            Log.e("aaa", "Unblock Cam and Mic");
-                        }
-
+                    blockingActive = !clickEnabled;
+                } else {
+                    // Hour and minute come from one reading of the clock, so both belong to the
+                    // same minute.
+                    Calendar now = Calendar.getInstance();
+                    int timeToCheck = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+                    blockingActive = isInsideSchedule(timeToCheck);
+                    if (!blockingActive) {
+                        // Outside the window the camera is released once per window change,
+                        // whatever app is in front.
+                        cameraController.enableCamera();
+                        Log.e("aaa", "Unblock Cam and Mic");
                     }
+                }
+
+                if (blockingActive && cameraAppInFront) {
+                    Intent intent = new Intent(this, BlockScreenActivity.class);
+                    // NEW_TASK is needed because a service has no task to start an
+                    // activity into.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.startActivity(intent);
+                    blocked = true;
                 }
             }
 
@@ -125,7 +143,7 @@
                 return;
             }
 
-            EventBus.getDefault().post(new PackageEvent(event.getPackageName().toString(), event.getClassName().toString()));
+            EventBus.getDefault().post(new PackageEvent(event.getPackageName().toString(), event.getClassName().toString(), blocked));
         }
     }
 
@@ -135,10 +153,22 @@
     }
 
     /**
-     * Event type posted once for each window change that has both names.
+     * Event type posted once for each window change that has both names. It carries the names of
+     * the app in front and whether the block screen was opened for that change.
      */
     public static class PackageEvent {
+        public final String packageName;
+        public final String className;
+        public final boolean blocked;
+
         public PackageEvent(String packageName, String className) {
+            this(packageName, className, false);
+        }
+
+        public PackageEvent(String packageName, String className, boolean blocked) {
+            this.packageName = packageName;
+            this.className = className;
+            this.blocked = blocked;
         }
     }
 
